Saving the second declaration page crashes when the product quantity is not a plain number. Only an empty quantity is caught today; text such as "abc", a value padded with spaces, or a number too large for an int reaches the integer conversion and throws. A zero quantity is saved without complaint, and the quantity branch of update writes whatever string comes back. A quantity should only be accepted as a whole number above zero. Anything else should get a short message and be rejected, so the page is not saved with a bad count and the app does not crash.

In save, the quantity is read straight from declare2_num_tv and passed to the required-field check together with brand and class. That check only notices empty values. After it passes, the same raw text goes to Integer.parseInt(num), and the comment above that call admits it relies on the row holding digits. The row text probably comes from the user, either typed into the view or returned by an input screen through the R_NUM branch of update. Nothing guarantees it is numeric.

Integer.parseInt accepts a narrower set of strings than a user might produce. "abc" throws NumberFormatException. So does " 5 ", because parseInt does not trim, and so does "12345678901", because it overflows int. Each of these escapes save as an unchecked exception instead of the null that callers already treat as "not ready to save". The call also accepts strings that make no sense as a count. "0" and "-3" both parse, and "0" passes the emptiness check, so a declaration with a quantity of zero is saved. The R_NUM branch of update has the same gap: any String from the host goes into declare2_num_tv unchecked.

I want one place that decides whether a quantity string is acceptable, used both when a value arrives and when the page is saved. I plan a small private helper, parseNum. It trims the text, requires it to match one or more ASCII digits (Java's \d without flags means [0-9]), converts it inside a try that catches NumberFormatException for overflow, and returns the value only when it is above zero. Otherwise it returns -1. The digit pattern also rules out "+5" and "-3", which parseInt alone would accept.

A try/catch around the existing parseInt in save is the obvious alternative, but it only stops the crash. Zero and negative counts would still be saved, and the bad value would still sit on screen after update. Using CheckInputUtil would also be a natural fit, but its only visible role is the emptiness check, and I would rather not guess at abilities it may not have.

In save, the new check goes directly after the isEmpty early return, before selectedproductType, selectedCustomeType and selectedStroe are replaced with their ("-1", "") defaults. An invalid quantity then leaves behind only the customer-type reset that save performs earlier, just as the existing empty-field rejection does. Because the check follows isEmpty, an empty quantity still shows "请填写产品数量" as before. A non-empty bad value gets a toast, "产品数量请填写大于0的整数", and save returns null. It uses Toast.makeText with wact.get(), as updateList already does. The later setNum call then takes the already-parsed count instead of parsing again. I also adjust the comment on the isEmpty call, since null now means an empty or invalid value, and I replace the comment that said parseInt relies on digits.

In update, the R_NUM case keeps its current behaviour for a missing or non-String result: it returns without touching the row. A String that parseNum rejects now shows the same toast and returns, so the previous quantity stays. A valid one is written back in normalised form via String.valueOf. One deliberate consequence is that an empty string from the input screen no longer blanks the row; the old value stays, with the toast. I note this because it differs from how the barcode branches treat an empty result.

Some examples. Today "3" saves as 3; afterwards it still saves as 3. Today " 5 " throws out of save; afterwards it saves as 5. Today "0" saves a declaration with setNum(0); afterwards save shows the toast and returns null. Today "12345678901" throws; afterwards parseInt's exception is caught, parseNum returns -1, and save returns null. If a result of "007" reaches update under R_NUM, the row shows "7".

Tests should pin parseNum on "3", " 5 ", "007", "0", "-3", "+5", "abc", "" and "2147483648", the last being just past the int maximum. Expected results are 3, 5, 7, and -1 for the rest. A fragment-level test should check that save returns null for a quantity of "0" without overwriting selectedproductType. Callers of save need nothing new, since they already have to handle null.

@@ -360,10 +360,16 @@
                 }
                 break;
             case R_NUM:
-                // A non-String or missing value returns without touching the quantity text.
-                if (obj != null && obj instanceof String)
-                    declare2_num_tv.setText((String) obj);
-                else
+                // A non-String or missing value returns without touching the quantity text; so
+                // does a value that is not a whole number above zero, after a toast.
+                if (obj != null && obj instanceof String) {
+                    int count = parseNum((String) obj);
+                    if (count <= 0) {
+                        Toast.makeText(wact.get(), "产品数量请填写大于0的整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    declare2_num_tv.setText(String.valueOf(count));
+                } else
                     return;
                 break;
             case S_PCODE://产品条码按钮
@@ -553,10 +559,17 @@
         KeyValuePair v8 = new KeyValuePair(num, "请填写产品数量");//产品数量
         vList.add(v8);
         CheckInputUtil util = new CheckInputUtil();
-        // Returns null when a required value is empty, so callers must treat null as "not ready to
-        // save".
+        // Returns null when a required value is empty or the quantity is not a whole number above
+        // zero, so callers must treat null as "not ready to save".
         if (util.isEmpty(vList, wact.get()))//空数据返回null
             return null;
+        // Checked before any selection is replaced by its default, so a rejected save changes
+        // nothing.
+        int count = parseNum(num);
+        if (count <= 0) {
+            Toast.makeText(wact.get(), "产品数量请填写大于0的整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         data.setBreed(selectedBreed);//品牌
         data.setClassify(selectedType);//类别
@@ -565,9 +578,8 @@
             selectedproductType = new KeyValuePair("-1", "");
         }
         data.setProductType(selectedproductType);//型号
-        // parseInt runs on the raw row text; for example "3" becomes 3, and it relies on the
-        // quantity row holding digits.
-        data.setNum(Integer.parseInt(num));
+        // The quantity was already parsed and checked above; for example " 5 " becomes 5.
+        data.setNum(count);
         data.setProductCode(pcode);
         data.setModelCode(ocode);
 
@@ -585,6 +597,22 @@
         // "请选择".
         data.setBuyTime(time);
         return data;
+    }
+
+    /**
+     * Parses quantity text; returns -1 unless, once trimmed, it is only digits and a whole number
+     * above zero that fits in an int. For example "007" gives 7, while "0", "-3" and "abc" give -1.
+     */
+    private int parseNum(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
